Cleaning up old qidao flags only works for people who open the app every day. Each call drops the flag dated exactly two days back and nothing else, so once a day goes by without a cleanup, the flag it should have dropped stays in the default store for good. These leftovers pile up over months of irregular use. The cleanup should catch up on the days it missed, including leftovers up to a year old on existing installs, and stay cheap when run repeatedly. Flags for today and yesterday must not be touched, and the stored flag keys must stay as they are.

The qidao flag is stored as one boolean per day, under a key made of the date followed by QIDAO_SHOW_KEY. That gives the daily reset for free, because tomorrow's date produces a key that has never been written. The cost is that every day on which the prompt is marked leaves an entry behind, and something has to remove it later. That something is clearOldQidaoFlag, and it looks at a single day: now minus ONE_DAY_MILLIS * 2, formatted as yyyy-MM-dd.

That holds up only when the cleanup runs on every calendar day. Say the prompt is marked on 2024-03-04 and 2024-03-05 and the app is next used on 2024-03-10. The present lines compute 2024-03-08, remove a key that was never written, and finish. The flags for the 4th and 5th would have been removed by runs on the 6th and 7th, which never took place, and no later call computes those dates again. Both entries stay for as long as the store does.

The cause is that the method has no idea when it last did its work. So I let it remember the newest day it has dealt with, as a date string in the same default store, and walk backwards from two days ago until it meets that day. In the example, a cleanup on the 5th records 2024-03-03. On the 10th the walk visits the 8th, 7th, 6th, 5th and 4th, removes the last two because they are set, stops at the 3rd, and records 2024-03-08.

I considered copying the score dialog, which overwrites a single key with the last shown date and so never needs cleaning. It is the tidier layout, but moving the qidao flag to it changes saved data: someone who has already seen the prompt today would see it again after updating unless the old key were also read. It would also do nothing about entries already left behind. Keeping the per-day keys and repairing the cleanup avoids both problems.

An install that has never recorded anything needs a starting depth, since there is no day to stop at. I cap the walk at an age of 365 days, so the first run looks at ages 2 to 365, which is 364 keys. To keep that from becoming hundreds of pointless deletions, each key is read first and removed only if it is set. The flag is only ever marked with true, so testing for true finds every entry that marking leaves behind. Anything older than a year stays, which I accept as the price of a bounded loop.

After that first run the work is small. With a cleanup each day, the walk looks at one new date and finds the recorded one right behind it. A second call on the same day finds that two days ago is already the recorded day and returns before reading any flag or writing anything. That matters because the cleanup is probably triggered from somewhere in startup, and where exactly it is called from still has to be checked.

The record is written only after the loop finishes. If the process dies halfway through, the next call still sees the older record, or none, and goes over the same range again. Repeating a removal does no harm, whereas writing the record first could skip days for good, which is the very problem I am trying to solve.

Stepping by fixed blocks of 24 hours is risky once the loop has to hit every date. In a zone where clocks go forward on 2024-03-10, 48 hours before 00:30 on 2024-03-12 is 23:30 on 2024-03-09, so the present arithmetic lands on the 9th and passes over the 10th. I use Calendar with DAY_OF_MONTH instead, which gives the 10th for the same moment. This assumes DateUtils formats in the device's default zone, as it probably does; that is worth confirming, since a fixed zone there would not line up perfectly with the calendar steps.

The clock can also be moved by hand. If it goes back, the recorded day may lie ahead of every date in the walk, so no comparison matches, the loop runs to its cap and the record is replaced with the earlier date. When the clock is put right, the walk covers the gap again. Comparing for equality rather than order means I need neither parse the stored string nor treat a future record specially. A flag marked under a wrong future date does stay until that date is in the past, as it does today.

Marking, checking and clearing must all build the same key, so I put that in one small helper and have all three use it. The result is still the date followed by QIDAO_SHOW_KEY, so flags saved before the update are found by both the check and the cleanup. The tip dialog activity, which asks whether the prompt was shown and then marks it, gets the same answers as before, because the walk starts at an age of two days and never reaches today or yesterday.

The signature and name of clearOldQidaoFlag stay, so whatever calls it needs no change. What a caller could notice is one extra string entry in the default store and, on the first call after updating, a longer pass over old dates. The class comment should mention the catch-up too, since it explains how the daily flags behave.

A test should seed flags for today, yesterday and several older days with gaps between them, run the cleanup, and check that only the first two survive. It should then cover a second call on the same day, a run after a break of several days that starts from an existing record, a record dated in the future, and a flag aged 365 days beside one aged 366, where only the younger is cleared. One case around a clock change would pin down the calendar stepping.

@@ -2,7 +2,9 @@
  * Persists the user profile, a new-user timestamp, a score config and daily display flags in
  * key-value storage through static methods. The profile lives as JSON in a multi-process store;
  * everything else goes to the default store. Daily flags are tied to the current date formatted as
- * yyyy-MM-dd, so they reset when that string changes.
+ * yyyy-MM-dd, so they reset when that string changes. The qidao flag uses one key per day; its
+ * cleanup remembers the newest day it has cleared, so days on which it did not run are caught up
+ * by the next call.
  */
 package com.bb.aa.user;
 
@@ -16,12 +18,30 @@
 import com.evtator.common.api.model.UserInfoDetail;
 import com.evtator.common.api.model.scoreconfig.ScoreConfig;
 
+import java.util.Calendar;
+
 public class UserPrefs {
     public static String USER_INFO_PREF = "USERINFO";
     public static String USER_INFO_STONGE_PREF = "USERINFO_STONGE";
     public static String QIDAO_SHOW_KEY = "KEY_SHOW_TODAY_QIDAO";
     public static String SCORE_DIALOG_SHOW_KEY = "KEY_SHOW_TODAY_SCORE_DIALOG";
     public static String NEW_USER_KEY = "IS_NEWUSER";
+
+    /**
+     * Holds the newest day (yyyy-MM-dd) that clearOldQidaoFlag has already dealt with.
+     */
+    private static final String QIDAO_CLEARED_DAY_KEY = "KEY_QIDAO_CLEARED_DAY";
+
+    /**
+     * Age in days of the youngest qidao flag that may be cleared; today and yesterday are kept.
+     */
+    private static final int QIDAO_CLEAR_MIN_AGE = 2;
+
+    /**
+     * Age in days of the oldest qidao flag that is looked for. Bounds the walk when no cleared
+     * day is saved yet or the saved one is never met.
+     */
+    private static final int QIDAO_CLEAR_MAX_AGE = 365;
 
 
     /**
@@ -116,13 +136,13 @@
 
         // One boolean key per day, the date prefixed to QIDAO_SHOW_KEY, so yesterday's flag does
         // not count today.
-        return KVStorage.openDefaultStorage().getBoolean(today + QIDAO_SHOW_KEY, false);
+        return KVStorage.openDefaultStorage().getBoolean(qidaoKey(today), false);
     }
 
     public static void markQidaoShownToday() {
         long now = System.currentTimeMillis();
         String today = DateUtils.formatMillisByPattern(now, "yyyy-MM-dd");
-        KVStorage.openDefaultStorage().putBoolean(today + QIDAO_SHOW_KEY, true);
+        KVStorage.openDefaultStorage().putBoolean(qidaoKey(today), true);
     }
 
     public static boolean isScoreDialogShownToday() {
@@ -143,12 +163,44 @@
 
     /**
      * 清除过期flag
+     * <p>
+     * Walks back from two days ago to the day cleared last time, so flags left over from days
+     * without a cleanup are removed as well.
      */
     public static void clearOldQidaoFlag() {
         long now = System.currentTimeMillis();
-        // Only the key dated exactly two days before now is removed; older per-day keys are left
-        // alone by this call.
-        String twoDaysBefore = DateUtils.formatMillisByPattern(now - ONE_DAY_MILLIS * 2, "yyyy-MM-dd");
-        KVStorage.openDefaultStorage().remove(twoDaysBefore + QIDAO_SHOW_KEY);
+        String newestDay = dayBefore(now, QIDAO_CLEAR_MIN_AGE);
+        String clearedDay = KVStorage.openDefaultStorage().getString(QIDAO_CLEARED_DAY_KEY, "");
+        // Already done today.
+        if (newestDay.equals(clearedDay)) return;
+
+        for (int age = QIDAO_CLEAR_MIN_AGE; age <= QIDAO_CLEAR_MAX_AGE; age++) {
+            String day = dayBefore(now, age);
+            // This day and everything before it was handled by an earlier call.
+            if (day.equals(clearedDay)) break;
+
+            String key = qidaoKey(day);
+            // Most days have no flag; read first so that only real leftovers cause a write.
+            if (KVStorage.openDefaultStorage().getBoolean(key, false)) {
+                KVStorage.openDefaultStorage().remove(key);
+            }
+        }
+        // Saved last, so an interrupted walk is repeated by the next call.
+        KVStorage.openDefaultStorage().putString(QIDAO_CLEARED_DAY_KEY, newestDay);
+    }
+
+    private static String qidaoKey(String day) {
+        return day + QIDAO_SHOW_KEY;
+    }
+
+    /**
+     * The date the given number of calendar days before now, as yyyy-MM-dd. Steps by calendar day
+     * rather than by 24 hours, so a clock change cannot make the walk skip a date.
+     */
+    private static String dayBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.formatMillisByPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 }
